The link-routing logic of the web screen's page client repeats itself. The mailto, geo and market branch and the vnd.youtube branch are word for word the same: open the link in a viewing app, or load it in the WebView if that fails. The "load it here and remember it as the current URL" sequence also appears about half a dozen times, and the open-externally path nests two try blocks to express one fallback. Simplify this routing so each outcome is written once. Every link must still end up exactly where it does today.

I am looking at shouldOverrideUrlLoading in PageWebViewClient. It decides, for every navigation, whether the URL goes to IntentUtils, to another app through an Intent, or into this WebView. Most of its length comes from copies, not from decisions. The same three statements appear in almost every exit: view.loadUrl(url), currentUrl = url, return true. They sit in the mailto branch's catch, the vnd.youtube branch's catch, three times inside the openExternally block, and once in the final else.

The clearest duplication is between two scheme branches. The mailto/geo/market branch and the vnd.youtube branch have identical bodies. Each builds an ACTION_VIEW Intent from Uri.parse(url), starts it, records currentUrl and returns true. If anything throws, each loads the URL in the view, records it and returns true. The only reason they are separate is that vnd.youtube was probably bolted on later as its own else-if. Any future tweak to that fallback would have to be made in both places, and nothing forces them to stay in step.

The openExternally block nests two tries for one idea. It tries to hand non-asset URLs to IntentUtils.openUrl and loads in the view if that fails. Asset URLs always load in the view. The inner catch handles ActivityNotFoundException with a load. The outer catch(Exception) handles everything else with the same load. The asset path also loads with the same three statements. So that block writes the same fallback three times.

I will give PageWebViewClient two small private helpers that sit next to currentUrl, since they maintain it. The first loads the URL in the given view, records it in currentUrl and returns true. That makes every exit that "keeps it here" a single return. The second tries the ACTION_VIEW Intent and records currentUrl on success. On any Exception it delegates to the first helper. Both scheme branches then collapse into one else-if that tests mailto, geo, market or vnd.youtube and returns the second helper's result. The final else becomes a single return of the load helper.

I considered folding the tel branch into the Intent helper with an action parameter. I decided against it. tel uses ACTION_DIAL, and on failure it shows the dialer_not_available toast and deliberately does not load the link. That is a different outcome, not a copy, and squeezing it into a shared helper would need flags that make the code harder to read. The about:blank branch also stays as it is. It loads currentUrl without changing it and falls through to the trailing return true, which the load helper would match, since it would only write currentUrl back to itself.

For the openExternally block, I keep the outer structure. A non-asset URL still tries IntentUtils.openUrl, records currentUrl and returns true. I widen that catch to Exception, which covers both the ActivityNotFoundException case and the cases the outer catch used to take. The catch falls out of the if. Both the asset case and every failure then reach one return of the load helper. The existing comment above the block stays accurate: asset URLs still load here, others go to IntentUtils.openUrl, and any failure falls back to this view. ActivityNotFoundException stays imported because the download listener in onCreate still catches it.

Here are two examples with the default openExternally = false. First, "market://details?id=x" on a device without a store app. Today startActivity throws, the catch calls view.loadUrl with that string, sets currentUrl to it and returns true. In the new code, the merged branch calls the Intent helper. startActivity throws there, the helper delegates to the load helper, and the result is the same: loaded in the view, currentUrl equal to the market URL, true returned. Second, "vnd.youtube:abc" with a player installed. Before and after, the activity starts, currentUrl becomes "vnd.youtube:abc" and the method returns true without touching the view.

If openExternally were switched on, "https://example.org/a" would go to IntentUtils.openUrl and be recorded in currentUrl, exactly as now. "file:///android_asset/Html50240/index.html" is an asset URL, so it skips the hand-off and loads here through the helper, as the old inner view.loadUrl did.

There is one narrow edge I am accepting. In the old code, if view.loadUrl itself threw inside the openExternally block, the outer catch called view.loadUrl on the same URL a second time before the exception escaped. The new code calls it once and lets the exception propagate. Retrying a call that has just thrown with the same argument would almost certainly throw again, so no caller-visible result changes. Nothing outside the inner class is touched. The onRequestPermissionsResult path that the tests drive stays as it is, and so do the activity's public surface and the page client's callbacks.

A test should pin down the routing outcomes rather than the structure. On a Robolectric activity, it should check these cases. A mailto, geo, market or vnd.youtube URL with no resolving activity ends up loaded in the shadow WebView. The same URL with a resolvable activity produces a started ACTION_VIEW Intent carrying that data Uri and leaves the view alone. A plain http URL is loaded in the view. about:blank after a prior navigation reloads the previous URL. A tel URL without a dialer shows the toast and loads nothing.

@@ -392,6 +392,26 @@
          */
         String currentUrl = "";
 
+        // Loads the URL in this WebView and records it as the current one.
+        private boolean loadHere(final WebView view, final String url) {
+            view.loadUrl(url);
+            currentUrl = url;
+            return true;
+        }
+
+        // Hands the URL to an app that can view it; if that fails, it loads here instead.
+        private boolean viewExternallyOrLoad(final WebView view, final String url) {
+            try {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                currentUrl = url;
+                return true;
+            }
+            catch(final Exception e) {
+                return loadHere(view, url);
+            }
+        }
+
         @Override
         public final void onLoadResource(WebView view, String url) {
             
@@ -430,31 +450,9 @@
                             return true; // do nothing, just dont open a tel link
                         }
                     }
-                    else if(scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")) {
-                        try {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            currentUrl = url;
-                            return true;
-                        }
-                        catch(final Exception e) {
-                            view.loadUrl(url);
-                            currentUrl = url;
-                            return true;
-                        }
-                    }
-                    else if (scheme.equals("vnd.youtube")) {
-                        try {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            currentUrl = url;
-                            return true;
-                        }
-                        catch(final Exception e) {
-                            view.loadUrl(url);
-                            currentUrl = url;
-                            return true;
-                        }
+                    else if(scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")
+                            || scheme.equals("vnd.youtube")) {
+                        return viewExternallyOrLoad(view, url);
                     }
                 }
             }
@@ -462,29 +460,17 @@
             // With openExternally set, asset URLs still load here; others go to
             // IntentUtils.openUrl, and any failure falls back to loading in this view.
             if(openExternally) {
-                try {
-                    if(!URLUtil.isAssetUrl(url)) {
-                        try {
-                            IntentUtils.openUrl(view.getContext(), url);
-                            currentUrl = url;
-                            return true;
-                        }
-                        catch(ActivityNotFoundException anfe) {
-                            
-                            view.loadUrl(url);
-                            currentUrl = url;
-                            return true;
-                        }
+                if(!URLUtil.isAssetUrl(url)) {
+                    try {
+                        IntentUtils.openUrl(view.getContext(), url);
+                        currentUrl = url;
+                        return true;
                     }
-                    view.loadUrl(url);
-                    currentUrl = url;
-                    return true;
-                }
-                catch(Exception e) {
-                    view.loadUrl(url);
-                    currentUrl = url;
-                    return true;
-                }
+                    catch(Exception e) {
+                        // No app took the URL, so it loads in this view below.
+                    }
+                }
+                return loadHere(view, url);
             }
             else if(url.equals("file:///android_asset/webkit/")) {
                 return false;
@@ -498,9 +484,7 @@
             else {
                 // Loading explicitly and returning true keeps ordinary navigation inside this
                 // WebView and records it in currentUrl.
-                view.loadUrl(url);
-                currentUrl = url;
-                return true;
+                return loadHere(view, url);
             }
 
             return true;
